Every recomposition of the chart accessibility container assembles the whole spoken chart description again and rebuilds the overlay's layout modifier, even when nothing they depend on has changed. Charts that recompose often should not repeat that work, while the descriptions read aloud and the overlay position stay the same.

ChartAccessibilityContainer does two bits of work on each pass that depend only on a few inputs. It interpolates four texts into one string and scans the result with ifBlank, and it builds a fresh fillMaxSize and padding chain for AccessibilityCanvasOverlay. A chart that is animated or follows changing state probably recomposes this container many times with identical texts and padding, so each pass allocates objects equal to the previous ones. The saving per pass is modest, but it sits on a path that can run every frame.

I keep both results with remember, keyed on exactly what they are made from. For the description the keys are the two plain texts and the two strings returned by the axis labels. Keying on xAxisLabels and yAxisLabels themselves would also save the calls to getXAxisContentDescription and getYAxisContentDescription, but it would be stale if a label object changed its text in place, and those calls could not move into the remember block if they are composable. I therefore leave both calls in the composable body, in the same order, and cache only the joining. This means the cost of the axis calls themselves remains. The overlay modifier has a single key, canvasPaddingValues.

Take "Sales", "Months", "Euros" and "12 values". Today two consecutive passes each build "Sales Months Euros 12 values". With the change the first pass builds it and the second returns the same instance after comparing four keys. If the y axis text becomes "Dollars", its key differs and the result is "Sales Months Dollars 12 values", as it is now. Likewise, padding that goes from 8.dp to 16.dp produces a new overlay modifier, whereas an equal 8.dp value reuses the old one.

The ifBlank step stays inside the remembered calculation, so a join of only spaces is still turned into an empty description. A test should recompose with a changed value for each of the four texts in turn and check the content description, including a label object that returns a new text from the same instance. It should also change the padding and check that the overlay moves with it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -39,11 +40,21 @@
     dataSizeContentDescription: String,
     canvas: @Composable () -> Unit = {}
 ) {
+    // Read on every composition, so labels that change their text in place are never stale.
+    val xAxisContentDescription = xAxisLabels.getXAxisContentDescription()
+    val yAxisContentDescription = yAxisLabels.getYAxisContentDescription()
+
     // The four parts are joined with single spaces, so when all of them are empty the result is
     // only spaces; ifBlank turns that into an empty description.
-    val canvasContentDescription =
-        ("$basicChartContentDescription ${xAxisLabels.getXAxisContentDescription()} ${yAxisLabels.getYAxisContentDescription()} $dataSizeContentDescription")
+    val canvasContentDescription = remember(
+        basicChartContentDescription,
+        xAxisContentDescription,
+        yAxisContentDescription,
+        dataSizeContentDescription
+    ) {
+        "$basicChartContentDescription $xAxisContentDescription $yAxisContentDescription $dataSizeContentDescription"
             .ifBlank { "" }
+    }
 
     // Focusable lets accessibility services stop on the whole chart and read the combined
     // description.
@@ -60,9 +71,11 @@
             dataContentDescriptionList = dataContentDescriptionList,
             xAxisLabels = xAxisLabels,
             yAxisLabels = yAxisLabels,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(canvasPaddingValues)
+            modifier = remember(canvasPaddingValues) {
+                Modifier
+                    .fillMaxSize()
+                    .padding(canvasPaddingValues)
+            }
         )
     }
 }
